When the out-between-balls result arrives while the batting insights tab is not resumed, the section is never drawn, even though the data has loaded. It should appear as soon as the user comes to the tab, while an ordinary return must leave the user's chosen filters alone.

showOutBetweenBalls returns immediately when isResumed is false. The parsed list stays in outBetweenGraphs, but nothing records that a render was skipped, so nothing here draws it later. This fragment is added to an adapter as one of several tabs, so a result can probably arrive before the user reaches it or after they have moved away. In both cases the data is in memory and the section stays undrawn.

I keep the guard and add a boolean, outBetweenRenderPending, which the early return sets to true. An onResume override then calls showOutBetweenBalls only if that flag is set. Calling it on every resume would be shorter, but the method puts the filter back to all innings and bowling type 0, so a user who had picked another innings would lose that choice after simply leaving the screen and returning. Dropping the guard is no better, because the method would then touch views while the fragment is in a state it deliberately avoids. Fragment already reports isResumed as true by the time onResume runs, so the deferred call passes the guard.

Take a list that arrives while isResumed is false. Today the method returns, and a later resume draws nothing. With the flag, the same arrival sets outBetweenRenderPending to true, and the next resume runs the rest of the method once. If the list arrives while isResumed is true, it is rendered at once, as it is now, and the flag ends up false, so the next resume does nothing extra.

I clear the flag just after the guard, so both the direct and the deferred path reset it. Two results that arrive while the fragment is paused lead to a single render, using whatever outBetweenGraphs holds at that point. A test should deliver a result before resume and check that the section is drawn afterwards. It should also change the innings filter, pause and resume, and check that the choice survives.

@@ -43,6 +43,10 @@
     private var filterListTwo: ArrayList<FilterModel>? = null
     private var playingStyleKey = ""
 
+    // True when an out-between-balls result arrived while the fragment was not resumed and still
+    // has to be drawn.
+    private var outBetweenRenderPending = false
+
     companion object
 
 
@@ -74,12 +78,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Draw only a result that was held back, because drawing resets the user's filters.
+        if (outBetweenRenderPending) {
+            showOutBetweenBalls()
+        }
+    }
+
     private fun showOutBetweenBalls() {
-        // If the fragment is not resumed, nothing is rendered, but the parsed list stays in
-        // outBetweenGraphs.
+        // If the fragment is not resumed, nothing is rendered yet. The parsed list stays in
+        // outBetweenGraphs and onResume draws it.
         if (!isResumed) {
+            outBetweenRenderPending = true
             return
         }
+        outBetweenRenderPending = false
         // Each new data load puts the filter back to all innings and bowling type 0, so the chart
         // starts unfiltered.
         buttonOutBetweenAll.text = getString(R.string.all_innings)
